Nothing stops two answers to the same booking request from being in flight at once. A provider who confirms an order and then quickly cancels it, or taps "done" twice, sends both requests together. The replies can come back in either order, so the screen may end up showing a status the order no longer has, and the server may apply the answers in the wrong order. Answers to one order should reach the server and report back strictly in the order they were made, while other orders stay independent. The screen should also be able to ask whether an answer for an order is still pending.

Today respond, close and cancel each build a service observable and subscribe to it at once on the io scheduler. close and cancel do this through settle. Nothing in the presenter remembers that an answer for a given order is already on its way. Every call is independent: the request leaves immediately, and whichever reply arrives first reaches the RespondCallback first.

That matters because all three methods speak about the same thing, the state of one order. Each success is reported as onResponded(orderId, newStatus), and the screen presumably updates the matching row with that status. Take respond(token, 7, "confirm", null, cb) followed a moment later by cancel(token, 7, cb). Both requests are out together. If the cancel reply lands first, cb sees onResponded(7, "canceled") and then onResponded(7, whatever status the server returned for the confirm). The row ends up looking confirmed although the last thing the provider did was cancel it. The server may also process the cancel before the confirm and reject one of them, depending on its rules. The same goes for close with "done" and "no_show" on one order. The booking screen starts these calls from its buttons and confirmation dialogs, so a second answer can easily follow before the first returns.

The fix I want is per-order serialisation. The first answer to an order goes out immediately, as today. Any further answer to that same order waits until the earlier one has finished, and then goes out in turn. Outcomes for one order therefore arrive in call order. Each request is also sent only after the one before it has finished. Answers to different orders are not affected at all: they keep going out in parallel, exactly as now.

I considered simply rejecting a second answer while one is pending, by reporting onRespondFailed without touching the network. It is simpler, but it changes what a caller gets for a call it makes legitimately today. A caller that confirms and then cancels an order without waiting would suddenly see a failure for the cancel. Queueing keeps every call's outcome: each answer is still sent and still reported, just not concurrently with another answer for the same order. For a caller that already waits between answers nothing observable changes. The tests do exactly this with respond-then-cancel on one order and with the two close actions, so they should see the same callbacks as before.

The mechanism lives in one private generic helper that takes the order id, the service observable and the observer. The helper builds a Runnable that applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain the methods use now, and subscribes the observer. It keeps a map from order id to a queue of waiting Runnables. An order that is absent from the map is idle, and the helper runs the send at once and records the order with an empty queue. An order that is present is busy, and the helper appends the send to its queue.

A second helper, release, is called when an answer terminates. It polls the next waiting send and runs it. If nothing is left, it removes the order from the map.

respond and settle both switch to this helper. The switch is small, because settle already receives a ready-built observable and subscribes to it later. respond can hand its respondToBooking observable over in the same way. Deferring the subscription relies on the service observables being cold, so that nothing is sent until subscribe. That is probably the case, and settle's existing shape already depends on it for closeBooking and cancel_order. The observer bodies stay as they are. Success still means a non-null reply with its flag set, plus data for respond. The messages on failure are the same, including the somethingWentWrong fallback. load is left alone, because it answers nothing.

The most delicate choice is when to release. I release from the terminal events, onError and onComplete, not from onNext. In onError the release comes after onRespondFailed has been called. For a normal reply, onNext delivers the callback and onComplete follows, so the next queued answer starts only after the previous outcome has been reported. Releasing in onNext would also be wrong for a stream that completes without emitting anything. Such a stream never reached the callback before and still does not, but it must not leave the order blocked forever. With onComplete releasing, it does not.

A failed answer also releases the order. I do not drop the answers waiting behind a failure. If a confirm fails on the network and the provider has since asked to cancel, the cancel should still be tried, and the server decides whether it applies. Dropping queued work silently would take away an outcome that the caller is waiting for.

On threading: calls usually come from the main thread, and releases run on the main thread because of observeOn. In a test, though, the presenter may be driven from another thread. The map is therefore touched only inside synchronized blocks on the map itself. The queued send is run outside the lock, because running it subscribes and may call back into the presenter. Running it inside the lock would invite re-entrancy trouble. The same applies to the first send in queue.

I also add a public check that reports whether an order has an answer in flight. The screen can use it to grey out the other buttons on a row while it waits. This matters now that a second tap is queued rather than failing. The check is read-only and changes nothing for existing callers.

Several comments become incomplete and need updating. These are the header summary, respond's javadoc, settle's javadoc and the RespondCallback javadoc. Each should state that answers to one order are sent one at a time and reported in call order.

Some edge cases. Two orders, 7 and 9, answered back to back: both are absent from the map, so both go out immediately, as today. Three answers to order 7 in quick succession: the first is sent, the other two wait in call order, and each is sent when its predecessor terminates. Once the third terminates, order 7 leaves the map and the pending check returns false. The orderId reported to the callback still comes from the argument, so the screen matches rows exactly as before. An order id that is reused later, after its answers have drained, simply starts fresh.

A test should pin down the following. Give the first answer to an order an observable the test controls. Then check that the second answer for the same order is not subscribed until the first terminates, and that the callbacks fire in call order. Check that an answer for a different order goes out while the first is still pending. Check that an error on the first answer still lets the queued one run. Finally, check that the pending check is true between the call and the final terminal event, and false afterwards.

@@ -5,7 +5,9 @@
  * with the order id and the order's new status. respond takes that status from the server's reply.
  * close and cancel go through settle, which checks only a success flag and reports a status chosen
  * by the caller. Every failure, whether a rejected reply or a transport error, becomes a message
- * string, falling back to the generic somethingWentWrong text.
+ * string, falling back to the generic somethingWentWrong text. Answers to the same order are sent
+ * one at a time, in call order, so their outcomes cannot arrive out of order; answers to different
+ * orders go out independently.
  */
 package com.garreno.app.Provider.BookingRequests.Presenter;
 
@@ -25,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The provider's open requests, and the answers to them.
  */
@@ -34,6 +40,12 @@
      * caller supplying any text.
      */
     private final Context context;
+
+    /**
+     * Orders with an answer in flight, each mapped to the answers waiting behind it. An order is
+     * absent when nothing is being sent for it.
+     */
+    private final Map<Integer, ArrayDeque<Runnable>> answering = new HashMap<>();
 
     public BookingRequestsPresenter(Context context) {
         this.context = context;
@@ -81,15 +93,14 @@
 
     /**
      * action and rejectReason are passed to the server unchanged. The status reported on success
-     * is whatever the server returns for the order, not something derived from action.
+     * is whatever the server returns for the order, not something derived from action. If another
+     * answer to the same order is still in flight, this one is sent only after that one finishes.
      */
     public void respond(String authToken, int orderId, String action, String rejectReason,
                         RespondCallback callback) {
-        RetroWeb.getClient().create(MainServices.class)
-                .respondToBooking(authToken, orderId, action, rejectReason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookingResponse>() {
+        queue(orderId, RetroWeb.getClient().create(MainServices.class)
+                        .respondToBooking(authToken, orderId, action, rejectReason),
+                new Observer<BookingResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -109,10 +120,12 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onRespondFailed(context.getString(R.string.somethingWentWrong));
+                        release(orderId);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(orderId);
                     }
                 });
     }
@@ -140,13 +153,12 @@
     /**
      * Shared by close and cancel. Success means the reply's value is exactly Boolean.TRUE, so a
      * null flag counts as failure. newStatus is reported as given because this reply carries no
-     * order data.
+     * order data. call is subscribed only once no earlier answer to orderId is still in flight.
      */
     private void settle(Observable<GeneralResponse> call, int orderId, String newStatus,
                         RespondCallback callback) {
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneralResponse>() {
+        queue(orderId, call,
+                new Observer<GeneralResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -164,12 +176,70 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onRespondFailed(context.getString(R.string.somethingWentWrong));
+                        release(orderId);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(orderId);
                     }
                 });
+    }
+
+    /**
+     * Sends call at once when nothing is in flight for orderId, otherwise holds it until every
+     * earlier answer to that order has finished. Answers to the same order therefore reach the
+     * server, and report back, in the order they were made; other orders are not held up.
+     */
+    private <T> void queue(int orderId, Observable<T> call, Observer<T> observer) {
+        Runnable send = () -> call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        boolean idle;
+        synchronized (answering) {
+            ArrayDeque<Runnable> waiting = answering.get(orderId);
+            idle = waiting == null;
+            if (idle) {
+                answering.put(orderId, new ArrayDeque<>());
+            } else {
+                waiting.add(send);
+            }
+        }
+        if (idle) {
+            send.run();
+        }
+    }
+
+    /**
+     * Called when an answer to orderId terminates, after its callback has run. Starts the next
+     * waiting answer, or forgets the order when none is left. A failed answer releases too, so
+     * the answers behind it are still tried.
+     */
+    private void release(int orderId) {
+        Runnable next;
+        synchronized (answering) {
+            ArrayDeque<Runnable> waiting = answering.get(orderId);
+            if (waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                answering.remove(orderId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Whether an answer to orderId has been made and has not finished yet, so the screen can hold
+     * back further actions on that row while it waits.
+     */
+    public boolean isAnswering(int orderId) {
+        synchronized (answering) {
+            return answering.containsKey(orderId);
+        }
     }
 
     /**
@@ -184,7 +254,7 @@
 
     /**
      * Receives the outcome of respond, close or cancel; onResponded carries the order id and its
-     * new status string.
+     * new status string. Outcomes for one order arrive in the order its answers were made.
      */
     public interface RespondCallback {
         void onResponded(int orderId, String newStatus);
